On the login screen the only way to sign in is to tap the sign-in button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no request is sent and no message appears. They have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should act like tapping sign-in. It should run the same checks, show the same messages for empty fields, and send the same request. The button itself should behave exactly as it does now.

Today the sign-in flow starts in one place only. The btnSignIn case of onViewClicked calls validation(), and if that returns true it calls callApi(). The password field has no editor-action handling in the activity. Whatever its action key does comes from the layout and the platform defaults, and none of that reaches validation or the login request. Finishing the form from the keyboard is the most natural motion on a phone, and right now it is a dead end.

The button's body is small: validate, then call the API. I want the keyboard path to run exactly that and nothing else. So I pull it into one private method, attemptSignIn(), and let both triggers call it. That way the order of checks, the toasts and the request cannot drift between the two paths later. The btnSignIn case becomes a single call, and the comment about both fields being non-empty after trimming moves to the new method, where it still holds.

ButterKnife is already used for binding, and it offers an annotation for editor actions. But the click binding goes through a binding class that calls onViewClicked, and adding a second annotated target means depending on that binding being regenerated. Setting a plain TextView.OnEditorActionListener in onCreate, right after ButterKnife.bind, works with what is already bound. The fields are DEditText, which are almost certainly EditText subclasses, so setOnEditorActionListener and setImeOptions should be available. I will confirm that when I build.

I also set the password field's IME options to IME_ACTION_DONE in code. The keyboard then shows a Done key there regardless of what the layout declares, and the listener can rely on that action id. This overrides any imeOptions the layout may set for that field. That is intended, since the field's action key now has a defined meaning. The email field is left alone, so its action key keeps moving focus as it does today.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls attemptSignIn() and returns true, so the keyboard does not apply its own default as well. A hardware Enter key usually arrives with no action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That key comes as a down and then an up. I trigger only on ACTION_DOWN but consume both, so one press cannot start two sign-ins. When event is null and the action is something else, the listener returns false and default behaviour is untouched. callApi already calls hideKeyboard() after queuing the call and shows the progress dialog, so the keyboard path gets that for free. If there is no connection, callApi shows the no-internet dialog just as it does for the button.

Here are two examples. With email "  farmer1 " and an empty password, pressing Done today does nothing visible. With the change, validation trims the fields, finds the password empty, shows "Please Enter Password" and sends nothing. With email "admin" and password "secret", pressing Done today sends nothing. With the change, a LoginRequest goes out with user name "admin" and password "secret", the dialog appears, and the existing callback routes to the admin or dealer screen as before.

Nothing about the request, the stored login flag or the saved response changes. The forgot-password branch keeps its current behaviour, and onViewClicked keeps its signature, which the binding class calls. The only change a user would see is that the password field's action key now submits the form.

A test should check several things. Done on the password field with both fields filled sends exactly one login request. Done with an empty email shows only the email toast and sends nothing. A hardware Enter down-then-up pair sends only one request. Another action id on the field is not consumed. The button path should still behave the same as before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,16 +62,34 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         activityLogin = this;
+
+        // The password field's action key submits the form the same way the sign-in button does.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware Enter key reports the key event instead of an action id; only the
+                // key-down starts a sign-in, but both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btnSignIn, R.id.txtFPassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSignIn:
-                // The request is sent only when both fields are non-empty after trimming.
-                if (validation()) {
-                    callApi();
-                }
+                attemptSignIn();
                 break;
             case R.id.txtFPassword:
                 // The admin screen opens only after a sign-in; there is no password reset here.
@@ -79,6 +100,16 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's action key. The request is sent only
+     * when both fields are non-empty after trimming.
+     */
+    private void attemptSignIn() {
+        if (validation()) {
+            callApi();
         }
     }
 
